Reading a language's `origin` is unsafe when the stored text is unusable. If the server sends null for `lang_org`, the getter throws. If the text is empty, the getter relies on the database having both a row for that id and a non-empty origin in it, and the read can fail when either is missing.

A display label should not bring down a screen or the copying of a language. Reading `origin` should always return a string: the database label where there is one, otherwise the language's name, or empty text if there is no name. Languages that already resolve must keep their labels.

The `origin` getter handles the two sentinel ids first, then tests `field.isEmpty()`, and for an empty value returns `DatabaseHelper.getInstance().database().getLanguage(id).origin`. That expression assumes the stored text is never null, that the lookup always finds a language, and that the language it finds has an origin of its own. None of these is checked, and each can fail separately.

The null case comes from Gson. It fills fields by reflection, so an explicit null for `lang_org` ends up in a property declared as a non-null `String`, and `field.isEmpty()` then throws a `NullPointerException`. Testing with `isNullOrEmpty()` sends null down the same path as empty text, which is the right meaning: the server gave no label. The declared type stays `String`, so callers see no change in the signature.

The second case is an id without a row. `getLanguage(id)` probably returns null there, and `.origin` is called on the result without a check. This is easy to reach, because a fresh `Language()` has id 0 and an empty origin, and `News` falls back to id 0 when its JSON has no `lang_id`. I treat a missing row as "no label found" and let the getter choose a substitute.

The third case is less obvious. If the row comes back as a `Language` with the same id and an empty origin, reading its `origin` runs the same getter, which looks up the same id again, and so on until the stack overflows. A null check does not help here. The backing field of another instance is not reachable from outside its accessor, so I need some way to tell the found object not to search again. A private marker, set only while its origin is being read and cleared in a `finally`, does that without touching the stored text. It has to be `@Transient`, because this class is filled by Gson, persisted by Realm and serialized by Java, and none of them should pick up a new field.

Wrapping the lookup in a catch for every runtime exception would be shorter, but it would also hide a database that is closed or misused, and it would not reliably cover the recursion, because a stack overflow is an `Error`. I prefer to handle only the missing-data cases and let real database faults surface. Throwing an exception with a clearer message is no better, since the value is only a label and `name` is a sensible substitute.

Take a language with id 900, name "Basque" and empty origin, where the lookup returns null. The present getter dereferences that null and throws; the new one returns "Basque". For a fresh `Language()` with no row for id 0, the result becomes "" because `name` is null too. If row 900 exists with the name "Basque" but an empty origin, the present getter recurses, while the new one stops at the found object and returns its name. A row whose origin is "Euskara" gives "Euskara" both before and after.

The copy constructor assigns `langItem.origin`, so it benefits without any new logic; `MyProfile` copies the native language this way. One consequence is that a copy made while the label is missing stores the name as its own origin and does not search again. Resolved labels are already stored in copies like that, so I accept it, but the comment there and the header comment must mention the name.

Tests should cover null and empty stored text, each against a missing row, a row with an empty origin and a row with a usable one. They should also pin the empty result when no name exists, check that the sentinel ids still return their localized labels, and confirm that an exception thrown by the database lookup itself still reaches the caller.

@@ -2,8 +2,9 @@
  * Describes one language as a Realm object that Gson fills from server fields, and that can also
  * be passed through a Parcel or Java serialization. Identity is the numeric id alone. Two shared
  * sentinel instances, all and autoDetect, reuse the top of the Int range as ids. The origin getter
- * turns those sentinel ids into localized labels, and fills an empty value from the database. The
- * parcel constructor and writeToParcel must keep the same field order.
+ * turns those sentinel ids into localized labels, and fills a null or empty value from the
+ * database. When the database has no label either, it falls back to the name, or to "" without a
+ * name. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.torberex.app.network.model
 
@@ -32,8 +33,9 @@
             id == ID_ALL -> {
                 LangSet.get("lang_all")
             }
-            field.isEmpty() -> {
-                DatabaseHelper.getInstance().database().getLanguage(id).origin
+            // Gson can put a null here in spite of the non-null type.
+            field.isNullOrEmpty() -> {
+                resolveOrigin()
             }
             else -> {
                 field
@@ -67,6 +69,14 @@
 
     @SerializedName("support_arcade")
     internal var arcadeSupported: String? = null
+
+    /**
+     * True only while findDatabaseOrigin reads this object's origin, so that an empty origin in
+     * the database does not start the same lookup again. Transient keeps it out of Gson, Realm
+     * and Java serialization.
+     */
+    @Transient
+    private var isOriginLookupTarget: Boolean = false
 
     constructor()
 
@@ -92,7 +102,7 @@
         id = langItem.id
         name = langItem.name
         // Reads through the source's origin getter, so a sentinel or empty source yields the
-        // resolved label instead of its stored text.
+        // resolved label, or the name when no label is found, instead of its stored text.
         origin = langItem.origin
         code = langItem.getCode()
         local = langItem.getLocal()
@@ -154,6 +164,28 @@
         return this.id
     }
 
+    /**
+     * Label for a language without a stored origin: the one in the database, else the name.
+     */
+    private fun resolveOrigin(): String {
+        val found = if (isOriginLookupTarget) "" else findDatabaseOrigin()
+        return if (found.isEmpty()) name.orEmpty() else found
+    }
+
+    /**
+     * Returns "" when the database has no language with this id. Failures of the database itself
+     * are not caught here.
+     */
+    private fun findDatabaseOrigin(): String {
+        val stored = DatabaseHelper.getInstance().database().getLanguage(id) ?: return ""
+        stored.isOriginLookupTarget = true
+        return try {
+            stored.origin
+        } finally {
+            stored.isOriginLookupTarget = false
+        }
+    }
+
     val isOriginal: Boolean
         get() = id <= 0
 
